Changes to the saved profile can get lost when two of them happen at about the same time. Updating the avatar while the nickname, the clinic details or the corps list is being updated can silently put the old value back, and a profile update that overlaps with clearing the user data can bring the cleared profile back. Every update should survive the others, and once the data is cleared no update already under way may restore it. This should hold for every manager instance. Method signatures, stored keys and JSON stay as they are; a write may briefly wait for another.

Each profile setter here does three things: it asks getUserInfo for a bean, changes one field on it, and hands the bean to saveUserInfo, which writes the whole profile as one JSON string. The header comment says reads of the two JSON entries lock on the class object and writes do not. So the lock is released once the bean has been parsed, and everything after that runs unguarded. The step that needs protecting is the span from the read to the write, and that is exactly the span left open.

The simplest failure involves two setters. Say the stored profile has avatar "a.png" and nickname "old". One thread calls setAvatar("b.png") and another calls setNickName("new"). Under the present lines both can read the same JSON before either writes. The first then stores "b.png" with "old", and the second stores "a.png" with "new". The final profile has the new nickname and the old avatar, neither call fails, and nothing tells the caller that the avatar update has gone. The two setters touch different fields, so they look independent at the call site, yet they overwrite each other because the unit of storage is the whole bean.

The second failure involves clearUserInfo. Suppose setClinicName has read the profile and is about to save it when clearUserInfo removes both entries. The setter then writes its bean back, and the profile that was just cleared exists again with a new clinic name. The auth entry stays removed, so the store ends up with one half of the user data and not the other. The null check at the top of the setter does not help, because it ran before the removal.

A plain saveUserInfo has the same problem from the other side. If a fresh profile is stored while a setter is holding an older bean, the setter's write replaces the fresh profile with the older one plus a single changed field. It is therefore not enough to make the setters exclude one another; the whole-profile write has to respect the same lock as well.

The lock to use is already chosen. Reads synchronize on UserInfoManager.class, so I take that same monitor in every method that writes or removes the JSON entries, and in the setters I hold it from the read until the write is done. Java monitors are reentrant, so getUserInfo and saveUserInfo can take the lock again inside a setter without blocking the thread on itself. I note that in the comment on setAvatar, because nested locking on the same object tends to make the next reader pause.

Marking the setters as synchronized methods would be shorter, but on an instance method that locks the instance, not the class. It would not exclude the reads, and it would not exclude other instances either. There really are other instances: the dependency injection module returns a new UserInfoManager while much of the app goes through getInstance. Two objects with separate monitors writing to one store would leave the race intact. The class object is the one monitor they all share.

I also consider one private helper that loads the bean, applies a change and saves it. It would gather the locking in one place, but it needs a callback type. java.util.function.Consumer probably ties this to a minimum Android API level or to desugaring, which I would have to check, and a home-made interface is a lot of machinery for five short setters. Explicit blocks keep each setter readable, and the bodies inside them stay the same.

For clearUserInfo I put both removals inside one block. With that, a setter that started earlier finishes its write first and the removal then wipes it, while a setter that starts later finds no profile and does nothing, as it already does when none is saved. In the example above, setClinicName either completes before the clear or returns early, and in both orders the profile ends up absent.

saveUserAuthInfo is a single replacement with no preceding read, so at first it seems not to need the lock. It does once clearUserInfo has two steps. If an auth save slips in between the two removals and a profile save follows, the new auth entry is deleted and the new profile survives without it. Taking the lock there makes the clear one step for both entries, and it leaves a single rule to remember: anything that touches these two entries holds the class lock.

There are limits I accept. Code that fetches a bean itself, changes it and passes it to saveUserInfo still spans two separate lock sections, so it can still overwrite a newer value; fixing that would need a different interface. The lock also works only within one process. If the app touched this store from several processes it would not be enough, and that still has to be checked, though I think it is unlikely to matter here.

The cost is small. A writer now keeps the lock for one parse, one serialization and one store write, and other readers and writers wait that long. Nothing inside the blocks takes another lock in this class, so I see no ordering problem. Results for a lone caller do not change: setAvatar("b.png") on the example profile still stores "b.png" with "old", and on an empty store it still returns without writing. The header comment does become false, since it says writes do not lock, so it has to state the new rule.

A test should pin down the overlap and not only the single-threaded result. One useful shape runs setAvatar and setNickName from two threads released together, many times over, through two different instances, and asserts that both values are present after each round. A more deterministic one has the test thread hold UserInfoManager.class, starts a worker that calls saveUserInfo, checks that the stored profile is unchanged while the monitor is held, and sees the new one after release. A third pairs a setter with clearUserInfo and asserts that getUserInfo gives null once both have finished, whichever went first.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and auth data as Gson JSON strings in the MMKV "UserInfo"
  * store, next to plain phone entries and a corp id kept in the "App" store. Every getter reads and
  * parses the stored JSON again on each call. Each profile setter loads the bean, changes one field
- * and writes the whole JSON back. Reads of the two JSON entries lock on the class object; writes
- * do not. The corp id saved by setCorpId is kept apart from the corp id inside the profile JSON.
+ * and writes the whole JSON back, holding one lock from the read to the write. Reads and writes of
+ * the two JSON entries all lock on the class object. The corp id saved by setCorpId is kept apart
+ * from the corp id inside the profile JSON.
  */
 package com.drasazo.veldafen.manager;
 
@@ -122,65 +123,83 @@
      * Replaces the whole auth entry; nothing is merged with the earlier value.
      */
     public void saveUserAuthInfo(UserAuthInfoBean userInfoBean) {
-        MmkvUtil.putString("UserInfo", userAuthInfoKey, gson.toJson(userInfoBean));
+        synchronized (UserInfoManager.class) {
+            MmkvUtil.putString("UserInfo", userAuthInfoKey, gson.toJson(userInfoBean));
+        }
     }
 
     public void saveUserInfo(UserInfoBean userInfoBean) {
-        MmkvUtil.putString("UserInfo", userInfoKey, gson.toJson(userInfoBean));
+        synchronized (UserInfoManager.class) {
+            MmkvUtil.putString("UserInfo", userInfoKey, gson.toJson(userInfoBean));
+        }
     }
 
     /**
      * Read-modify-write of the profile; it does nothing when no profile is saved, so saveUserInfo
-     * must run first.
+     * must run first. The lock is held throughout, as in the other profile setters; getUserInfo and
+     * saveUserInfo take it again, which a Java monitor allows.
      */
     public void setAvatar(String url) {
-        UserInfoBean userInfoBean = getUserInfo();
-        if (userInfoBean == null) {
-            return;
-        }
-        userInfoBean.setAvatar(url);
-        saveUserInfo(userInfoBean);
+        synchronized (UserInfoManager.class) {
+            UserInfoBean userInfoBean = getUserInfo();
+            if (userInfoBean == null) {
+                return;
+            }
+            userInfoBean.setAvatar(url);
+            saveUserInfo(userInfoBean);
+        }
     }
 
     public void setClinicAvatar(String clinicLogoUrl) {
-        UserInfoBean userInfoBean = getUserInfo();
-        if (userInfoBean != null) {
-            userInfoBean.setClinicAvatar(clinicLogoUrl);
+        synchronized (UserInfoManager.class) {
+            UserInfoBean userInfoBean = getUserInfo();
+            if (userInfoBean != null) {
+                userInfoBean.setClinicAvatar(clinicLogoUrl);
+                saveUserInfo(userInfoBean);
+            }
+        }
+    }
+
+    public void setClinicName(String clinicName) {
+        synchronized (UserInfoManager.class) {
+            UserInfoBean userInfoBean = getUserInfo();
+            if (userInfoBean != null) {
+                userInfoBean.setClinicName(clinicName);
+                saveUserInfo(userInfoBean);
+            }
+        }
+    }
+
+    public void setCorps(List<UserInfoBean.CorpsDTO> corps) {
+        synchronized (UserInfoManager.class) {
+            UserInfoBean userInfoBean = getUserInfo();
+            if (userInfoBean != null) {
+                userInfoBean.setCorps(corps);
+                saveUserInfo(userInfoBean);
+            }
+        }
+    }
+
+    public void setNickName(String nickName) {
+        synchronized (UserInfoManager.class) {
+            UserInfoBean userInfoBean = getUserInfo();
+            if (userInfoBean == null) {
+                return;
+            }
+            userInfoBean.setNickName(nickName);
             saveUserInfo(userInfoBean);
         }
     }
 
-    public void setClinicName(String clinicName) {
-        UserInfoBean userInfoBean = getUserInfo();
-        if (userInfoBean != null) {
-            userInfoBean.setClinicName(clinicName);
-            saveUserInfo(userInfoBean);
-        }
-    }
-
-    public void setCorps(List<UserInfoBean.CorpsDTO> corps) {
-        UserInfoBean userInfoBean = getUserInfo();
-        if (userInfoBean != null) {
-            userInfoBean.setCorps(corps);
-            saveUserInfo(userInfoBean);
-        }
-    }
-
-    public void setNickName(String nickName) {
-        UserInfoBean userInfoBean = getUserInfo();
-        if (userInfoBean == null) {
-            return;
-        }
-        userInfoBean.setNickName(nickName);
-        saveUserInfo(userInfoBean);
-    }
-
     /**
      * Removes only the profile and auth JSON. The phone, SMS-code phone and saved corp id remain.
+     * Both go under one lock, so a profile setter already running cannot write the profile back.
      */
     public void clearUserInfo() {
-        MmkvUtil.remove("UserInfo", userInfoKey);
-        MmkvUtil.remove("UserInfo", userAuthInfoKey);
+        synchronized (UserInfoManager.class) {
+            MmkvUtil.remove("UserInfo", userInfoKey);
+            MmkvUtil.remove("UserInfo", userAuthInfoKey);
+        }
     }
 
     /**
